When a version query fails or there is no network, the status view tells the user to try again, but it offers nothing to act on: the message just sits there and the user has to leave the screen and come back. Let a screen that is able to repeat the query offer this from the view itself, so that a tap on a failure message shows the loading state again and asks the screen for a new query. The up-to-date and loading messages must not react to taps, and screens that do not opt in must look and behave as they do today.

The view turns an integer code into a message and a spinner flag. Code 2 becomes "获取失败，请稍后再试" and code 3 becomes "无网络，请重试", both with the spinner off. Each of these texts asks the user to try again, and that is where the view stops. showStatus only writes a label and switches the spinner between VISIBLE and GONE, so neither the label nor the panel around it gives the user a way to do what the text says.

The cause is that the view knows only how to display. It has no notion that some messages are dead ends while others are failures a second attempt might clear, and it has no channel back to whoever runs the query. Both pieces are needed: a mark on the failure states and a callback.

The callback is a small nested interface, OnRetryListener, with a single onRetry method, registered through setOnRetryListener. I prefer it to having the view start a query, because nothing in the view's job touches the network; it is handed results as codes and should stay that way. A screen could in principle put its own click listener on the whole view, but it would then have to track which code was shown last and find a way to tell the user that tapping works. The view already has that knowledge at the moment it picks the message.

The mark is a third argument to showStatus, next to the spinner flag. showStatus is private, so its signature is free to change, and the four calls in setQueryStatus then read as a compact table: text, spinner, retryable. Codes 0 and 1 pass false, codes 2 and 3 pass true. The alternative of storing the last code and testing for 2 or 3 elsewhere would split the meaning of the codes over two places.

Unknown codes need care. Today any code outside 0 to 3 falls into the default branch and leaves the view untouched. Because the retryable flag is only written inside showStatus, that still holds: if code 3 is on screen and 7 arrives, the message, the hint and the tap all stay. Had I saved the incoming code at the top of setQueryStatus, the 7 would have silently switched the tap off under a message that still asks for a retry.

The failure texts themselves stay as they are. Instead a second label, "点击重试", sits to the right of the message with a 10 dp gap, and it is shown only when the state is retryable and a listener is registered. Rewording the existing texts would alter what screens without a listener show, and would promise them a tap that does nothing. At 15 dip the longer message is ten characters and the hint four, so the two together take roughly 220 dp plus the gap, which should fit on one line on ordinary phones.

The whole panel takes the tap, not just the hint, since four characters make a small target. Registering a click listener on a View makes it clickable as a side effect, so the constructor finishes by calling updateRetry, which turns clickable off again while nothing is offered. This matters for existing screens: a clickable panel would start swallowing touches that now pass through it. Focusable follows the same condition, so a keyboard or remote can reach the panel exactly when it does something.

Some press feedback is worthwhile, and it comes cheaply. A pressed ViewGroup passes its pressed state to children that are not clickable themselves, so giving the hint a ColorStateList with a dimmer pressed colour is enough. I leave the panel background alone; swapping it on press would mean redoing the rounded fill for each state.

The order inside the tap handler is deliberate. It first calls setQueryStatus(1), which shows "正在为您获取版本信息" with the spinner and withdraws the hint, and only then calls the listener. If the listener finds at once that there is still no network and reports code 3 before returning, that failure is the last thing written and stays on screen. The reverse order would cover it with a spinner that never ends.

A quick double tap is handled by the same step. After the first tap the state is loading, so the panel is no longer clickable. A click that Android has already queued can still arrive, because clicks are posted to the view and run later, so the handler checks the flag and the listener again before acting. One failure therefore leads to at most one onRetry until another failure is reported. The listener does take on a duty here: it has to report a result through setQueryStatus, or the spinner keeps turning.

A listener may also be set or cleared while a failure is already showing, for example when a screen builds the view, gets a quick failure and only then wires things up. For that reason setOnRetryListener calls updateRetry as well, so the hint appears or disappears immediately and does not wait for the next code. Passing null withdraws the offer.

Take code 3 as an example. Under the present lines the label reads "无网络，请重试", the spinner is gone, and a tap on the panel does nothing. Under the new lines, with no listener, the result is the same: offered is false, the hint is GONE and the panel is not clickable. With a listener, the label is the same, "点击重试" stands beside it, and a tap moves the view to code 1 and calls onRetry once. Code 0 with a listener gives "已经是最新版本", no hint and no reaction to a tap.

Tests should pin down those cases: hint visibility and clickability for codes 0 to 3 with and without a listener, an unknown code after 3 leaving the offer in place, a listener that reports 3 from within onRetry ending on the failure message, and two clicks in a row producing one call. The comments on showStatus and setQueryStatus need mending too, since the panel no longer always shrinks to the label alone and a failure is no longer necessarily final.

@@ -3,10 +3,15 @@
  * holding a small progress spinner and a white label. Callers pass an integer code to
  * setQueryStatus, which hands a message and a spinner flag to showStatus. The view starts with a
  * default querying message and a visible spinner, so it needs no call to show something at first.
+ *
+ * A caller that can run the query again registers an OnRetryListener. The failure messages then
+ * carry a retry hint, and a tap on the panel shows the loading state and calls the listener.
+ * Without a listener the view only shows messages and takes no taps.
  */
 package com.qihoo.updatesdk.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,6 +29,19 @@
     private LinearLayout container;
     private TextView statusText;
     private ProgressBar progressBar;
+    private TextView retryText;
+
+    private OnRetryListener retryListener;
+    // True while the shown message is a failure that another query could clear.
+    private boolean retryable;
+
+    /**
+     * Told when the user taps a failure message to ask for the query again. The view already shows
+     * its loading state by then, so the listener has to report the result through setQueryStatus.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public QueryStatusView(Context context){
         super(context);
@@ -88,15 +106,39 @@
 
         this.container.addView(statusText, containerParam);
 
+        //retry
+        LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParam.setMargins(ThemeHelper.getInstance().dpToPx(10), 0, 0, 0);
+
+        // The panel passes its pressed state on to this label, which dims while it is touched.
+        retryText = new TextView(context);
+        retryText.setText("点击重试");
+        retryText.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{0x997ecbff, 0xff7ecbff}));
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        this.container.addView(retryText, retryParam);
+
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a click listener makes the panel clickable, so this turns it off again.
+        updateRetry();
+
         this.global.setVisibility(RelativeLayout.VISIBLE);
     }
 
     /**
-     * A null or empty text keeps the label's current message, so only the spinner visibility
-     * changes. GONE rather than INVISIBLE frees the spinner's space, so the centred panel shrinks
-     * to the label alone.
-     */
-    private void showStatus(String text, boolean progress){
+     * A null or empty text keeps the label's current message, so only the spinner and the retry
+     * offer change. GONE rather than INVISIBLE frees the spinner's space, so the centred panel
+     * shrinks to the label and, if it is offered, the retry hint.
+     */
+    private void showStatus(String text, boolean progress, boolean retryable){
         if(!TextUtils.isEmpty(text)){
             statusText.setText(text);
         }
@@ -106,25 +148,60 @@
         }else {
             progressBar.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Codes 0, 2 and 3 show a final message with no spinner, code 1 shows a loading message with
-     * the spinner, and any other code leaves the view as it was.
+
+        this.retryable = retryable;
+        updateRetry();
+    }
+
+    /**
+     * Offers the retry only for a failure and only if somebody listens. Otherwise the panel is not
+     * clickable and lets touches through.
+     */
+    private void updateRetry(){
+        boolean offered = retryable && retryListener != null;
+        retryText.setVisibility(offered ? View.VISIBLE : View.GONE);
+        container.setClickable(offered);
+        container.setFocusable(offered);
+    }
+
+    private void retry(){
+        // A click that was already queued can arrive after the offer is gone.
+        if(!retryable || retryListener == null){
+            return;
+        }
+
+        // Loading comes first, so that a result reported from within onRetry is not overwritten.
+        setQueryStatus(1);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Sets who is asked to repeat a failed query, or null to offer no retry. This also takes
+     * effect on a failure that is already showing.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener = listener;
+        updateRetry();
+    }
+
+    /**
+     * Codes 0, 2 and 3 show a result message with no spinner, code 1 shows a loading message with
+     * the spinner, and any other code leaves the view as it was. Codes 2 and 3 are failures and
+     * offer a retry if a listener is set.
      */
     public void setQueryStatus(int status){
         switch (status) {
             case 0: // 已经是最新
-                showStatus("已经是最新版本", false);
+                showStatus("已经是最新版本", false, false);
                 break;
             case 1: // 正在获取
-                showStatus("正在为您获取版本信息", true);
+                showStatus("正在为您获取版本信息", true, false);
                 break;
             case 2: // 获取失败
-                showStatus("获取失败，请稍后再试", false);
+                showStatus("获取失败，请稍后再试", false, true);
                 break;
             case 3: // 无网络
-                showStatus("无网络，请重试", false);
+                showStatus("无网络，请重试", false, true);
                 break;
             default:
                 break;
